A tab theme's fill colour is only honoured when the `fill_color` string is written exactly as Android's own colour parser wants it. Common spellings such as "#F00", "FF0000" or a value with a stray space around it come out of `getFillColor` as null, the same as having no colour at all, and nothing says why. Please make the fill colour accept three and four digit shorthand (alpha first in the four digit form), hex digits without the leading "#", and surrounding whitespace. Every string that works today must give the same colour, and unusable ones must still give null.

`getFillColor` hands the raw `fillColor` string straight to `Color.parseColor` and turns any exception into null. That makes the platform parser the whole definition of a valid fill colour. It takes "#RRGGBB", "#AARRGGBB" and a short set of colour names, and it throws on everything else. The catch is sensible, since a bad theme should not bring a screen down, but it also makes a usable colour in a slightly different spelling indistinguishable from a missing one.

Take "#F00", which anyone used to style sheets reads as red. `Color.parseColor` sees a leading "#", reads the digits as a number, finds a string length that is neither seven nor nine and throws, so the getter returns null. "FF0000" fails by another route: with no "#" it is looked up as a colour name, and there is no such name. " #FF0000" fails the same way, because its first character is a space. All three express the colour that "#FF0000" gives today, 0xFFFF0000.

The caller that matters is `CarTabThemeHelper`, which takes the result as an `Integer` next to the nav bar theme and the background. It probably treats null as "no fill", so a theme with a shorthand colour would be applied without it. That is a visible difference for somebody who sees the other parts of the theme take effect, and nothing in the result points at the spelling of one string.

I want to rewrite the string into a form the platform already understands and leave the numeric conversion to `Color.parseColor`. Writing my own parser that returns the int would be possible, but I would then have to reproduce the opaque alpha for six digits and the name lookup, and any small divergence would change colours that work now. A text step in front of the existing call keeps one authority on what a colour means and only widens what reaches it.

The step trims the string, sets aside a leading "#" if there is one, and checks that the rest is purely hex digits. Three or four digits get each digit doubled, and six or eight are used as they are, with "#" put in front in both cases. "#F00" therefore becomes "#FF0000" and yields 0xFFFF0000, and "FF0000" becomes the same string. Anything that is not purely hex digits, or has another number of them, goes on trimmed, so the platform parser still judges it.

The four digit form needs a decision, because style sheets put alpha last while Android's eight digit form puts it first. I follow Android: "#8F00" becomes "#88FF0000", a half transparent red, where today it gives null. Reading the short form alpha last would mean that the short and long spellings in the same key disagreed about which digit is alpha, which is worse than differing from the web. The comments should state the order so that nobody has to work it out from the doubling.

Accepting bare digits raises the question of whether a colour name could be mistaken for hex. "red" contains an r, and none of the names the platform knows consists solely of the letters a to f, so "red" fails the digit check and reaches `Color.parseColor` as a name, as it does now. Requiring one of four exact lengths limits the reach further: "12345" is all hex digits but has five of them, so it is passed along as it stands, is rejected and ends in null.

For strings that succeed today the input to the platform parser is unchanged. "#FF0000" and "#80FF0000" come out of the step exactly as they went in, and the names the parser knows carry no surrounding whitespace, so trimming does not touch them. An absent colour still gives null: trimming a null string throws inside the same try block, and the existing catch handles it just as it handles the failure inside `Color.parseColor` now. An empty string fails the digit check and is still rejected by the parser.

I convert on reading and never write the result back to `fillColor`. The file comment says the colour string is parceled alongside the nested models, and a getter that altered the field would make what travels depend on whether somebody had asked for the colour first. Keeping the received text means the stored and parceled forms do not move at all. It does cost a pattern match and a little string building per call, which is small for strings of this size, and the pattern itself is compiled once.

Some comments have to follow the behaviour. The file comment and the one on `getFillColor` describe a plain conversion, so they should list the extra spellings, and the field itself deserves a note that it holds the text as received. The new constants are static, which Gson skips by default, so they do not turn into JSON keys.

A test should pin "#F00", "f00", "FF0000" and " #FF0000 " all to 0xFFFF0000, and "#8F00" to 0x88FF0000 so that the alpha order cannot flip unnoticed. It should also hold "#FF0000", "#80FF0000" and "red" to their present values, and null for an absent string, an empty one, "#12345" and "#GGG". Since `Color` is an Android class, these probably need an instrumented run or a simulated platform, not a bare JVM test.

@@ -1,8 +1,10 @@
 /*
  * Groups a tab theme read from JSON: a nested nav bar theme, a nested background model and a fill
  * colour string. getFillColor converts the string into an Android colour int on each call rather
- * than caching it. Parceling writes both nested models as Parcelables, followed by the colour
- * string, and the Parcel constructor reads them back in that order.
+ * than caching it. Besides the forms Color.parseColor takes, it accepts three or four digit
+ * shorthand, hex digits without a leading '#' and surrounding whitespace. Parceling writes both
+ * nested models as Parcelables, followed by the colour string as it was received, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -17,8 +19,17 @@
 import com.zalrito.SYLATO_Phone.view.recommend.car.CarTabThemeHelper;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public final class TabThemeInfoModel extends BasicProObject {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    // Number of hex digits in each accepted form, not counting the '#'. Alpha always comes first.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
 
     @SerializedName("nav_bar")
     private TabThemeNavBarModel navBarTheme;
@@ -28,6 +39,10 @@
      */
     private TabThemeBackgroundModel background;
 
+    /**
+     * The colour text exactly as received. It is only interpreted in getFillColor, which never
+     * writes the converted form back here.
+     */
     @SerializedName("fill_color")
     private String fillColor;
 
@@ -41,13 +56,15 @@
 
     /**
      * Returns null instead of throwing when parsing fails, including when fillColor is absent,
-     * because every Exception is caught. Example: "#FF0000" gives the int 0xFFFF0000, opaque red.
+     * because every Exception is caught. Example: "#FF0000" gives the int 0xFFFF0000, opaque red,
+     * and so do "#F00", "FF0000" and " #FF0000 ". Four digits are read as ARGB, so "#8F00" gives
+     * 0x88FF0000.
      */
     @Nullable
     public Integer getFillColor() {
         try {
             CarTabThemeHelper.log("getFillColor: fillColor");
-            return Color.parseColor(fillColor);
+            return Color.parseColor(toParseableColor(fillColor));
         } catch (Exception e) {
             return null;
         }
@@ -85,6 +102,36 @@
         return 0;
     }
 
+    /**
+     * Rewrites the accepted hex spellings as "#RRGGBB" or "#AARRGGBB". Anything else, such as a
+     * colour name, is only trimmed and left for Color.parseColor to accept or reject.
+     */
+    private static String toParseableColor(String color) {
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return "#" + doubleEachDigit(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     public static final Parcelable.Creator<TabThemeInfoModel> CREATOR = new Parcelable.Creator<TabThemeInfoModel>() {
         @Override
         public TabThemeInfoModel createFromParcel(Parcel source) {
